The example run always uses the same canned answers. The config reply is fixed at status 200 with one body, and both pages get the same ad JSON through adSuccuss. To see how the popup or banner handle a different mobileweb_type, colour or config reply, someone has to edit the source. The run should accept other answers from the command line and fall back to today's values when none are given.

Today `run()` hands the stub server a literal config body with a literal status of 200. The loop over the two pages passes the private constant `AD` to `adSuccuss` for both the banner and the popup. The class is meant to be run by hand with `mvn -B test -Dtest=ExampleRun`, and it prints what happens rather than asserting anything. Both answers are baked in, so the run can only ever show one scenario. That limits it as an exploration tool: the interesting cases, such as another `mobileweb_type` or a config fetch that comes back with an error status, need a source change each time.

I will read the answers from system properties, since the run is already launched with `-D` on the Maven command line. Maven probably forwards such user properties to the forked test JVM, as it already does for `-Dtest`. There are three properties. `example.conf` holds the config body and `example.confStatus` holds its status, both read before `server.answer` so the server is primed with them. `example.ad` holds the ad JSON and replaces `AD` in the `adSuccuss` call. The config literal moves into a `CONF` constant next to `AD`, so the defaults sit side by side and the javadoc can name them.

I considered a parameterised Robolectric test with a table of payloads. That would turn a hand-run exploration into a matrix the class does not want, since it is deliberately left out of the default run. It would also force each case to carry the ten-second polling. Properties keep the class a single run and leave the default behaviour untouched.

The defaults must reproduce today exactly. `System.getProperty(name, CONF)` and `System.getProperty(name, AD)` return the current strings when unset. `Integer.getInteger("example.confStatus", 200)` returns 200 when the property is unset, and also when it is not a number, so a typo falls back rather than crashing. An ad payload that the page code rejects is the user's experiment. The run may then never start an activity, in which case the existing polling gives up and the print of the started intent fails with a NullPointerException, as it would today. Because the answers are now variable, the run prints the config status and body and the ad JSON it uses before starting. That way each printed log says which scenario produced it. The javadoc gains a short description of the three properties and their defaults.

Take a plain `mvn -B test -Dtest=ExampleRun`. Today the server answers `URLPKGCONF` with 200 and the conf_period/ab_interval/pkg_target_use body, and both pages receive the `#336699` ad. With the change the same happens, preceded by "config answer: 200 {...}" and "ad answer: {...}". Now add `-Dexample.confStatus=500`. Today that flag is ignored and the answer is still 200. With the change the server answers 500 with the default body, and the run shows how the activity behaves when the config fetch fails.

@@ -32,16 +32,25 @@
  * Runs ExampleActivity under Robolectric against the ad-server stand-in and plays the ad page's
  * part (contents.html calling BridgeCall). Not in the default test run:
  * mvn -B test -Dtest=ExampleRun
+ * The canned answers can be replaced without editing this class: -Dexample.conf='{...}' is the
+ * config body the server gives, -Dexample.confStatus=500 its status, and -Dexample.ad='{...}' the
+ * ad JSON handed to adSuccuss on both pages. Left unset, CONF, 200 and AD are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    private static final String CONF = "{\"conf_period\":\"3600000\",\"ab_interval\":\"30\",\"pkg_target_use\":\"0\"}";
     private static final String AD = "{\"bg_color\":\"#336699\",\"click_url\":\"https://click.example/ad\",\"mobileweb_type\":\"1\"}";
 
     @Test
     public void run() throws Exception {
+        String conf = System.getProperty("example.conf", CONF);
+        int confStatus = Integer.getInteger("example.confStatus", 200);
+        String ad = System.getProperty("example.ad", AD);
+        System.out.println("config answer: " + confStatus + " " + conf);
+        System.out.println("ad answer: " + ad);
         StubAdServer server = new StubAdServer();
-        server.answer(MzConfig.URLPKGCONF, 200, "{\"conf_period\":\"3600000\",\"ab_interval\":\"30\",\"pkg_target_use\":\"0\"}");
+        server.answer(MzConfig.URLPKGCONF, confStatus, conf);
         MzConfig.DOMAIN = server.url();
         new StubAdidService("38400000-8cf0-11bd-b23e-10b96e40000d").register(RuntimeEnvironment.getApplication());
 
@@ -57,7 +66,7 @@
             // The shadow WebView only records the loaded URL, so onPageFinished is invoked
             // directly before the success call.
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-            ((BridgeCall) shadowOf(page).getJavascriptInterface("BridgeCall")).adSuccuss("ad", "200", AD);
+            ((BridgeCall) shadowOf(page).getJavascriptInterface("BridgeCall")).adSuccuss("ad", "200", ad);
         }
         Intent started = null;
         // Up to 500 rounds of idle, each sleeping 20 ms, which gives at least about ten seconds
